Several checks in the table tests can pass even when the step they follow did nothing. The editor helper posts the whole page as the step when a page has no step form, so an error page quietly becomes the next request. After the move, the order test passes if the moved column is missing. Several deletions are checked only by absence, which any error page satisfies. Refused inserts, the intermediate editor pages and the second import are never checked against what was stored. Each step should fail at the point where it goes wrong.

The editor helper takes the step from the last form that holds an s field, using replaceAll with a pattern that must match the whole page. The comment beside it admits the weak spot. When nothing matches, replaceAll returns its input unchanged, so the whole page, an error page for example, is posted as s. The next request then fails in some unrelated way, or the editor just shows a page that a later check happens to accept, and the real cause is hidden. The helper is the base of every editor step in the file, so it should stop right there.

To fix this I compile the same pattern once as a Pattern and call matches on a Matcher. Since the pattern starts with a greedy (?s).* and ends with .*, a match from replaceAll always starts at offset 0 and runs to the end. So matches() accepts exactly the pages that replaceAll rewrote, and group 2 is exactly what "$2" gave. On a page with a step the result does not change. On a page without one, assertTrue fails and prints the page. I keep the regular expression character for character, so which form wins does not change either.

Another way would be to compare the replaceAll result with the page, or to test that the result is all digits. Both depend on what replaceAll happens to do when nothing matches. Asking the Matcher directly says the intent plainly. It also gives a message that names the problem instead of a bare mismatch.

While in the helper I also check that the given fields come in pairs. The array it builds puts s and the step first and then the pairs. An odd count would shift every later name into a value slot, and the post would still go out quietly. Every current call passes an even number, so this costs nothing today.

Here is an example. A page holds a form with name='s' value='7'. Today and afterwards the post carries s=7. A page without any such form, for instance a plain error text, is posted today as s set to that whole text. Afterwards the test fails inside edit with "No editor step in:" and the text.

The move check in the first test compares page.indexOf("cost (N--O)") with page.indexOf("name (CRQO)"). If the move step went wrong and the editor page lacks cost, the first index is -1, which is below any real index of name, so the assertion holds. That does not happen if both are missing, because then both are -1 and the assertion fails. But the case where only cost is missing passes, and that is the case a broken move would produce. So I pass the page through check with both texts first, and then compare the order. I add a comment saying why, since the vacuous case is easy to bring back.

The deletions follow the same pattern. After okda the test only asserts that "cost (" is absent, and after okdc only that "sales" is absent. An error page or an empty page satisfies both. The columns name (CRQO) and value (CR-O) are never touched by the column steps, so the page after deleting cost must still list them. At the database level the page showed value='goods' before the table steps began, and goods is not touched by them, so it must still be there after sales goes. I require those texts with check and keep the absence assertions as they are.

The writer part checks each refusal only by its message. "Empty fields", the refusal of abc and "The '1' exists already" say nothing of what reached the file. The last check only proves that row 1 holds Apple and yellow. It would still pass if the refused row 3 or Plum had been stored anyway, or if the deleted row 2 were still in the file. The stored lines look like goods:1 (name:'Apple', value:'yellow');. So a stray row would show up as goods:2 ( or goods:3 (, or as the names Plum or Pear. I keep the result of the existing check, which already hands the page back elsewhere in the file, and assert that none of those texts, nor abc, occur in it.

The second test chains editor calls without looking at a single intermediate page. It adds author, renames name to title, and renames the key column books to writers. Then it only inspects the tabler. If the Add step failed, the insert of an author value would still report Inserted. The row check might then fail far from the cause, or, with a lucky layout, not fail at all. I split the nested calls and check each page the way the first test already does: value='okaa' after Add, author (----) after okaa, and value='okra' after each Rename. After the first rename I expect title (CRQO), since a rename keeps the flags, as cost (N--O) shows for price in the first test. After the second rename I expect writers</b></a> (NR--), the same shape in which the key column goods was shown. The writer page is now checked too, with the same starred form the first test uses for its writer page.

The third test checks the first import by Nail alone, so losing the second line, Screw, would go unnoticed. The second import is checked only through a link to tools in the list. I add Screw to the first tabler check. After the list check I open the tools table and require Hammer, and I open stock again and require both rows, so the second import provably adds and does not replace. I do this from a fresh login, as the list check already does. That way the admin browser's state stays the same for the check of /servlet/table that follows.

None of this loosens anything. Every existing expected text stays, every absence assertion stays, and the helper's signature and the order of its posted fields stay. Other test classes may call edit since it is package-visible, and they get the same post as before whenever the page holds a step. The only difference is that a page without one now fails at once. The new imports are java.util.regex Matcher and Pattern, from the standard library.

One edge case is that the helper now needs the page it is given to contain a form with s. Every call in this file passes a page just returned by the editor, and the first call of each test passes the editor page that the manage redirect opens, which already held the step. So no current call changes. The data check depends on the stored line format shown in the existing assertion, and I look for goods:2 ( with the parenthesis so that a key such as 20 cannot match by accident.

What the tests now pin down is that each editor step lands on the page it claims and not on an error page, that a move really shows both columns in order, and that deletions leave the rest intact. They also pin down that refused inserts store nothing, that each import keeps every row it read, and that the helper never sends a made-up step.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -16,11 +18,18 @@
     admin = app.login("admin", "telbelor");
   }
 
+  /** The s value of the last form that holds one, as group 2. */
+  static final Pattern STEP = Pattern.compile("(?s).*<form[^>]*>((?!</form>).)*?name='s' value='(\\d+)'.*");
+
   /** Posts to the editor with the step that the form of its last page holds. */
   static String edit(Browser b, String page, String... form) throws Exception {
-    // The greedy .* makes this take the s value of the last form that holds one. With no match,
-    // replaceAll returns the whole page, which is then posted as s.
-    String step = page.replaceAll("(?s).*<form[^>]*>((?!</form>).)*?name='s' value='(\\d+)'.*", "$2");
+    // The greedy .* makes this take the s value of the last form that holds one. A page without
+    // such a form, such as an error page, fails the test here instead of being posted as s.
+    Matcher m = STEP.matcher(page);
+    assertTrue(m.matches(), "No editor step in: " + page);
+    // The given pairs are names and values, so there must be an even number of them.
+    assertTrue(form.length % 2 == 0, "Unpaired form field: " + String.join(", ", form));
+    String step = m.group(2);
     // The step goes first, as the pair s and step, followed by the given pairs.
     String[] f = new String[form.length + 2];
     f[0] = "s";
@@ -45,11 +54,13 @@
     page = check(edit(admin, page, "p", "Rename", "a", "price"), "value='okra'");
     page = check(edit(admin, page, "p", "okra", "t", "cost"), "cost (N--O)");
     page = check(edit(admin, page, "p", "Move", "a", "cost"), "value='okma'");
-    page = edit(admin, page, "p", "okma", "t", "goods");
+    // Both columns must be on the page, as indexOf gives -1 for a missing one and so would pass.
+    page = check(edit(admin, page, "p", "okma", "t", "goods"), "cost (N--O)", "name (CRQO)");
     // After the move, cost stands before name.
     assertTrue(page.indexOf("cost (N--O)") < page.indexOf("name (CRQO)"), page);
     page = check(edit(admin, page, "p", "Delete", "a", "cost"), "The 'cost' attribute will be deleted.");
-    page = edit(admin, page, "p", "okda", "t", "cost");
+    // The other columns stay, so the page is the table and not an error.
+    page = check(edit(admin, page, "p", "okda", "t", "cost"), "name (CRQO)", "value (CR-O)");
     assertFalse(page.contains("cost ("), page);
 
     Browser w = app.login("admin", "telbelor");
@@ -70,8 +81,12 @@
     check(w.get("/servlet/writer?g=next&r=1"), "value='Pear'", "g=back");
     check(w.get("/servlet/writer?g=go&t=1"), "value='Apple'");
     check(w.post("/servlet/writer", "p", "Delete", "goods", "2"), "- Deleted: 2.");
-    // Only row 1 is left, with the updated value.
-    check(app.file("goods.sdb"), "goods:1 (name:'Apple', value:'yellow');");
+    // Only row 1 is left, with the updated value. The deleted row 2 and the refused rows 3, abc and
+    // Plum left nothing behind.
+    String data = check(app.file("goods.sdb"), "goods:1 (name:'Apple', value:'yellow');");
+    for (String gone : new String[] {"goods:2 (", "goods:3 (", "abc", "Plum", "Pear"}) {
+      assertFalse(data.contains(gone), gone + " in " + data);
+    }
 
     // Without c, the editor opens the whole database at the table level.
     page = check(admin.get("/servlet/editor?db=goods.sdb"), "value='goods'");
@@ -80,7 +95,8 @@
     page = check(edit(admin, page, "p", "Rename", "c", "orders"), "value='okrc'");
     page = check(edit(admin, page, "p", "okrc", "t", "sales"), "value='sales'");
     page = check(edit(admin, page, "p", "Delete", "c", "sales"), "The 'sales' table and subtables will be deleted.");
-    page = edit(admin, page, "p", "okdc", "t", "sales");
+    // The goods table stays, so the page is the database and not an error.
+    page = check(edit(admin, page, "p", "okdc", "t", "sales"), "value='goods'");
     assertFalse(page.contains("sales"), page);
   }
 
@@ -89,15 +105,17 @@
     ManageTest.create(admin, null, "DB Table", "books");
     admin.get("/servlet/manage?g=Value&t=books");
     // The author column is added before the row is inserted, so the row has a value for it.
-    String page = edit(admin, admin.get(admin.location), "p", "Add", "a", "value");
-    page = edit(admin, page, "p", "okaa", "t", "author");
+    String page = check(edit(admin, admin.get(admin.location), "p", "Add", "a", "value"), "value='okaa'");
+    page = check(edit(admin, page, "p", "okaa", "t", "author"), "author (----)");
     Browser w = app.login("admin", "telbelor");
-    w.get("/servlet/writer?db=books.sdb&c=books&h=menu");
+    check(w.get("/servlet/writer?db=books.sdb&c=books&h=menu"), "*<b>books:</b>", "*author:");
     check(w.post("/servlet/writer", "p", "Insert", "books", "#", "name", "Dune", "value", "5", "author", "Herbert"), "Inserted");
     // The column and the table are renamed after a row exists. The tabler must still put each
     // value under its own column.
-    page = edit(admin, edit(admin, page, "p", "Rename", "a", "name"), "p", "okra", "t", "title");
-    edit(admin, edit(admin, page, "p", "Rename", "a", "books"), "p", "okra", "t", "writers");
+    page = check(edit(admin, page, "p", "Rename", "a", "name"), "value='okra'");
+    page = check(edit(admin, page, "p", "okra", "t", "title"), "title (CRQO)");
+    page = check(edit(admin, page, "p", "Rename", "a", "books"), "value='okra'");
+    check(edit(admin, page, "p", "okra", "t", "writers"), "writers</b></a> (NR--)");
     // Removes the white space around th and td tags, so a whole row can be matched as one string.
     page = admin.get("/servlet/tabler?db=books.sdb&c=writers").replaceAll("\\s*<(/?)t([hd])>\\s*", "<$1t$2>");
     check(page, "<th>writers</th><td>title</td><td>value</td><td>author</td>",
@@ -111,11 +129,16 @@
     // The import reads semicolon-separated lines. The first line names the table and its columns,
     // and each further line holds a key and a quoted value.
     admin.upload("/servlet/manage", "if", "stock.txt", "stock; name\n1; 'Nail'\n2; 'Screw'\n".getBytes(), "p", "okit", "s", "stock");
-    check(admin.get("/servlet/tabler?db=stock.sdb&c=stock"), "<th>\nstock\n</th>", "<td>\nNail\n</td>");
+    check(admin.get("/servlet/tabler?db=stock.sdb&c=stock"), "<th>\nstock\n</th>", "<td>\nNail\n</td>",
+        "<td>\nScrew\n</td>");
     // A second import into the same database adds the tools table.
     admin.upload("/servlet/manage", "if", "tools.txt", "tools; name\n'h'; 'Hammer'\n".getBytes(), "p", "okit", "s", "stock");
     check(app.login("admin", "telbelor").get("/servlet/tabler?db=stock.sdb"),
         "<li><a href='/servlet/tabler?db=stock.sdb&#038;c=stock'>stock</a></li>", ">tools</a>");
+    // The tools table holds its row, and the stock table keeps both of its rows.
+    Browser t = app.login("admin", "telbelor");
+    check(t.get("/servlet/tabler?db=stock.sdb&c=tools"), "<th>\ntools\n</th>", "<td>\nHammer\n</td>");
+    check(t.get("/servlet/tabler?db=stock.sdb&c=stock"), "<td>\nNail\n</td>", "<td>\nScrew\n</td>");
     check(admin.get("/servlet/table"), "<li><a href='/servlet/tabler?db=stock.sdb'>stock</a></li>", "<li>information</li>");
   }
 
